The fleeing goal treats every Pokémon that uses it the same way. It always tries to keep 15 blocks from its target, and it always picks move 1 when the target is within 8 blocks horizontally. Both numbers are fixed in the code. A species with a short-range ranged attack, or one whose move 1 should only fire when the target is very close, cannot be tuned when it is registered.

Registrations should be able to choose both distances. Every existing registration must keep exactly today's behaviour, and invalid values should be rejected when the goal is built.

The goal has two spatial decisions, and both are literals buried in the logic. In tick, after the react branch, the mob flees with MoveUtils.MOVE_move_get_far(mob, target, 15.0, speed). In doAttack, the move-selection lambda returns 1 when McUtils.horizontalDistSqr(mob, target) < 64, which the comment there explains as "closer than 8 blocks". Otherwise it flips a coin between 2 and 3. The header comment also states "distance 15" as fixed behaviour.

These two numbers are coupled. Because the mob keeps backing off toward 15 blocks, it spends most of its time outside the 8-block circle. So move 1 is effectively the emergency move for a target that has caught up. Whether that balance fits depends on the species and on what its atkGlobal callback does, and the goal gives callers no way to express that. The only per-registration knob today is TIME_BETWEEN_MOVES, which already shows the intended pattern: behaviour that differs between species arrives through the constructor.

I want both values to come in the same way. I am adding a second constructor that takes everything the current one takes plus fleeDistance and closeRange, both as double. The existing five-argument constructor stays with the same signature and delegates to the new one with defaults of 15.0 and 8.0. The current registrations go through that five-argument form, and the test maps Scrafty to this goal class. Neither needs to change. Both the flee call and the close-range test then produce exactly the numbers they produce today.

One alternative is to read these values from NBT on the mob, the way "move" and "hittedBy" are read. I am rejecting it. Those NBT values are runtime state written by other parts of the mod. These two are static configuration per species, which is exactly what TIME_BETWEEN_MOVES already is. Putting them in NBT would also add a stored key that saved data could come to depend on, and I do not want that. Another alternative is to pass a single distance and derive the close range from it, for example as half the flee distance. That keeps 15 and 8 only approximately, and it bakes in a relationship nobody asked for. Two independent parameters are clearer.

For the close range I store the squared value, closeRangeSqr = closeRange * closeRange, computed once in the constructor. The lambda in doAttack then compares horizontalDistSqr directly against it, with no per-attack multiplication and no square root. With the default of 8.0 that is 64.0. The comparison changes from an int literal 64 to a double 64.0. Whatever numeric type horizontalDistSqr returns, it is widened to double for the comparison, and no squared distance below 64 stops being below 64.0 or the other way round. The default selection is therefore unchanged.

Validation belongs in the new constructor, because a bad value is a registration mistake and should surface when the goal is built, not as odd movement in game. A negative closeRange is the dangerous case. Squaring it yields a positive number, so −8 would silently act like 8. I reject closeRange unless it is at least 0. For fleeDistance I reject anything not strictly above 0. A zero or negative flee distance asks MOVE_move_get_far to keep no distance at all, which contradicts what the goal is for. I write both checks in the negated form, !(x > 0) and !(x >= 0), so that NaN is rejected as well. A plain x <= 0 test would let NaN through. The checks throw IllegalArgumentException with the offending value in the message. The defaults pass both checks, so the delegating constructor can never throw.

A closeRange of exactly 0 is allowed on purpose, and it means something useful. closeRangeSqr becomes 0.0, and a squared horizontal distance is probably never below zero, so move 1 is never picked by distance. Every attack then goes through the coin flip between atkRanged and atkRanged2. That gives a purely ranged variant without a separate goal class. I will note this case in the constructor's javadoc and in the comment in doAttack.

An example with the defaults: a target 6 blocks away horizontally gives a squared distance of 36. Today, 36 < 64 picks move 1, and under the new lines 36 < 64.0 picks move 1 too. The flee call receives 15.0 in both versions. Now a hypothetical registration that passes fleeDistance 10 and closeRange 4: the same target at 6 blocks gives 36, which is not below 16.0, so the lambda falls through to the coin flip and picks 2 or 3. Meanwhile the mob is asked to keep 10 blocks away instead of 15.

The react branch, the 6- and 18-tick cadence, the TIME_BETWEEN_MOVES gate and the random-direction move all stay as they are. None of them reads either distance. The switch that maps the NBT "move" value to atkGlobal, atkRanged or atkRanged2 is also untouched. Only the chooser lambda above it changes. The look control keeps its own 30-degree limits.

Because the new values are final fields set in the constructor chain, the goal stays immutable in its configuration, in the same way TIME_BETWEEN_MOVES is. Both constructors assign them: the old one through this(...), so the compiler's definite-assignment rules for the final fields hold. The defaults become named constants, DEFAULT_FLEE_DISTANCE and DEFAULT_CLOSE_RANGE, rather than literals repeated in the delegation. That keeps the header comment's "15 by default" and the code in agreement.

The comments need mending wherever they now state fixed numbers. The header says MOVE_move_get_far is called "with distance 15", which becomes the configured flee distance, 15 by default. The comment in doAttack says that a squared distance under 64 picks move 1. It should instead describe closeRangeSqr, give 64 and 8 blocks as the default, and mention the zero case. The new constructor gets a javadoc that states the allowed ranges, so a caller sees the contract before hitting the exception.

A test should pin down three things. First, the five-argument constructor still yields a goal whose flee distance is 15 and whose close range squared is 64. If the fields are not exposed, this can be checked indirectly with a stubbed horizontal distance. Second, the new constructor rejects a negative closeRange, a non-positive fleeDistance and NaN for either. Third, a closeRange of 0 never selects move 1. The existing expectation that Scrafty maps to this class needs no change.

Nothing outside this class has to change for the feature to exist. The registrations in EntityHitted can switch individual species to the longer constructor later, and any such switch is a tuning decision for that species.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Cobblemon Pokémon backing away from its target while firing one of three supplied attack
  * callbacks. tick acts on every sixth tick. A non-empty "hittedBy" NBT string sends that step to
- * MoveUtils.react; otherwise MOVE_move_get_far is called with distance 15, and every eighteenth
- * tick the attack gate runs. The gate waits TIME_BETWEEN_MOVES checks, with a random-direction
+ * MoveUtils.react; otherwise MOVE_move_get_far is called with the configured flee distance (15 by
+ * default), and every eighteenth tick the attack gate runs. Move 1 is picked when the target is
+ * within the configured close range (8 blocks by default). The gate waits TIME_BETWEEN_MOVES
+ * checks, with a random-direction
  * move on each, unless the NBT move value is already at least 1. No line-of-sight test guards the
  * attack.
  */
@@ -37,6 +39,17 @@
      */
     private final int TIME_BETWEEN_MOVES;
     private int ctrTimeBetweenMoves = 0;
+    /** Flee distance used when the constructor does not give one. */
+    public static final double DEFAULT_FLEE_DISTANCE = 15.0;
+    /** Close range, in blocks, used when the constructor does not give one. */
+    public static final double DEFAULT_CLOSE_RANGE = 8.0;
+    /** Distance the Pokémon tries to keep from its target. */
+    private final double fleeDistance;
+    /**
+     * Square of the horizontal radius inside which move 1 is picked; 0 means move 1 is never picked
+     * by distance.
+     */
+    private final double closeRangeSqr;
     /**
      * Cleared just before each use, so the random-direction call always receives a zero countdown.
      */
@@ -44,11 +57,27 @@
 
     public GOAL_GRR_Fuite(PokemonEntity mob, LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkGlobal, LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkRanged, LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkRanged2
             , int TIME_BETWEEN_MOVES){
+        this(mob, atkGlobal, atkRanged, atkRanged2, TIME_BETWEEN_MOVES, DEFAULT_FLEE_DISTANCE, DEFAULT_CLOSE_RANGE);
+    }
+
+    /**
+     * @param fleeDistance distance the Pokémon tries to keep from its target; must be above 0.
+     * @param closeRange horizontal radius, in blocks, inside which move 1 is picked; must be at least
+     *                   0, and 0 means move 1 is never picked by distance.
+     * @throws IllegalArgumentException if either distance is out of range or NaN.
+     */
+    public GOAL_GRR_Fuite(PokemonEntity mob, LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkGlobal, LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkRanged, LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkRanged2
+            , int TIME_BETWEEN_MOVES, double fleeDistance, double closeRange){
+        // Negated comparisons so that NaN is rejected too.
+        if (!(fleeDistance > 0)) throw new IllegalArgumentException("fleeDistance must be above 0: " + fleeDistance);
+        if (!(closeRange >= 0)) throw new IllegalArgumentException("closeRange must be at least 0: " + closeRange);
         this.mob = mob;
         this.atkGlobal = atkGlobal;
         this.atkRanged = atkRanged;
         this.atkRanged2 = atkRanged2;
         this.TIME_BETWEEN_MOVES = TIME_BETWEEN_MOVES;
+        this.fleeDistance = fleeDistance;
+        this.closeRangeSqr = closeRange * closeRange;
         setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -93,7 +122,7 @@
         }
 
         // Move & Attack
-        MoveUtils.MOVE_move_get_far(mob, target, 15.0, speed);
+        MoveUtils.MOVE_move_get_far(mob, target, fleeDistance, speed);
         if(tickCounter % 18f != 0f) return;
         boolean hasMove = McUtils.getNumberNbt(mob, "move") >=1;
         // Example with TIME_BETWEEN_MOVES 2 and nothing queued: the checks at ticks 18 and 36
@@ -109,9 +138,10 @@
     }
     private void doAttack(ServerLevel s) {
         LaunchersUtils.genericLauncher(s, target, mob, ()->{
-            // A squared horizontal distance under 64 means closer than 8 blocks, which picks move
-            // 1. Otherwise moves 2 and 3 are picked with equal odds.
-            if(McUtils.horizontalDistSqr(mob, target) < 64) return 1;
+            // A squared horizontal distance under closeRangeSqr (64 by default, closer than 8
+            // blocks) picks move 1; a close range of 0 never does. Otherwise moves 2 and 3 are
+            // picked with equal odds.
+            if(McUtils.horizontalDistSqr(mob, target) < closeRangeSqr) return 1;
             if(Mth.nextInt(RandomSource.create(), 1, 2) == 1) return 2;
             return 3;
         }, movePhase -> {
